Entries in this cache never age. A value such as a session id is handed out until somebody overwrites or removes it, even when it has long stopped being valid. Callers need to be able to say how long an entry is good for, both when storing a value and for an entry that is already there. Once that time is up, every read should treat the key as absent, and later adds should free the memory. A lifetime of zero or less should be rejected. Merging keeps a running lifetime; replacing clears it. Entries stored without one must never expire, as today.

The cache keeps its entries in one map keyed by string, and nothing beside that map says when an entry was stored or how long it is good for. A read is a plain lookup in cacheMap, so what was put there once comes back until a later add replaces it or one of the two removal methods takes it out. For settings that is fine. For anything with a limited life it means the cache goes on answering with a value that the other side may already have dropped.

That matters here because EastFaxUtil stores a session id under a user key and reads it back with getCacheDataParam. How long such a session really lives is not something I can settle from this class, so the duration has to come from the caller. The cache only needs to honour it.

The natural home for a deadline would be the entry itself, but CacheData is a separate class, and the merge path builds a fresh one from the old data map, so a deadline there would have to be carried over each time. I prefer a second map in this class, expireMap, from the same keys to a deadline. A key with no element in it never expires, which makes today's behaviour the default without any special value. The cost is that both maps have to be kept in step wherever entries are replaced or removed.

For callers I want two ways in. One is an overload of addCacheData with a fourth argument in milliseconds, which replaces the entry just as the three-argument form does and then records the deadline. The other, setCacheDataValidTime, gives an existing entry a lifetime counted from now. It is needed because entries built through addCacheDatas come from CacheParam objects, and I do not want to touch that class. It also serves to renew an entry, and it returns false when there is nothing live under the key, so a caller cannot believe it has revived something already gone.

Deadlines are taken from System.nanoTime rather than the wall clock, because a clock correction on the host should neither kill an entry early nor stretch it. Those values can wrap, so the check subtracts the deadline from the current reading and compares the difference with zero instead of comparing the two numbers directly. That also covers absurdly long lifetimes: TimeUnit saturates at the largest long, the sum may overflow, and the difference still comes out negative for as long as it should.

A concrete case: the key "u1" gets the pair sessionid and "s1". Under the present lines getCacheDataParam("u1", "sessionid") gives "s1" a second later, a day later, and for as long as the process lives. With a lifetime of 1000 milliseconds, the same read gives "s1" shortly after the add and null once 1000 milliseconds have passed, the boundary itself counting as expired. Stored through the three-argument form, it still gives "s1" indefinitely.

All three readers have to agree on this. At present getCacheDataParam and getCacheDataMap each do their own lookup in cacheMap, so a check placed only in getCacheData would leave two doors open. I put the deadline check in getCacheData and let the other two go through it. They already handle a null entry by returning null, so an expired key takes the same path as a missing one.

Merging is the subtle part. With check set and the key present, a new pair joins the existing data map. If an entry {a=1} has expired but still sits in the map, adding (b,2) that way would yield {a=1,b=2} and bring back a value that readers no longer get. So the private add first drops everything that has expired. For that late merge the result is then {b=2}, a fresh entry without a lifetime. If the entry is still alive, the result is {a=1,b=2} and the original deadline keeps running, since adding a pair says nothing about the older ones being valid for longer.

Replacement goes the other way. Without check the entry starts over with just the new pair, so it must not inherit the deadline of what it replaces; otherwise an ordinary three-argument add could vanish shortly afterwards because someone earlier had used a lifetime on that key. The private add therefore forgets the deadline whenever check is off, and the timed overload records its own only after that has happened.

The same reasoning applies to removal. If removeCacheData took away the data but left the deadline behind, a later merge under that key would create a new entry with an old deadline attached. Both removal methods have to clear both maps.

I considered deleting an expired entry at the moment a read finds it. I decide against it because the maps are plain HashMaps without any locking, and reads do not modify them today. Turning every getter into a possible writer would make concurrent use riskier than it is now. Reads therefore only hide expired entries, and adds, which write anyway, do the cleaning. The sweep visits only keys that have a deadline, so with no lifetimes in use it costs next to nothing. The consequence is that an expired entry occupies memory until the next add or removal of it, which I find acceptable. None of this makes the class safe for concurrent writers, and I do not claim that it does.

A lifetime of zero or below is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException rather than store something that can never be read. The deadline is computed before anything is changed, so a bad value leaves the existing entry and its lifetime alone.

Two limits are worth knowing. Expiry governs lookups, not objects already handed out: whoever holds a CacheData or its data map keeps it. And a null from getCacheDataParam becomes an ordinary outcome for timed entries. EastFaxUtil calls toString directly on that result, which stays as safe as it is now because it uses the three-argument add, but it would need a null check before moving to a lifetime.

Tests should pin down that an untimed entry survives, that a timed one is returned before its deadline and is null through all three readers afterwards, and that an unrelated key is unaffected. They should also cover merging before and after expiry, an untimed replacement of a timed entry, removal followed by a merge under the same key, renewal returning true for a live entry and false for a missing or expired one, and rejection of 0 and -1 with the old value still readable. Short lifetimes with generous waits should keep them from being flaky.

@@ -3,15 +3,18 @@
  * one lazily created instance that getInstance returns. Every add path ends in the private
  * addCacheData(CacheParam), which either replaces the entry for a key or, when the param's check
  * flag is set, merges one name/value pair into that entry's existing data map. Readers fetch the
- * whole entry, its data map or a single value from it, and return null when the key is absent.
- * Removal works per key or clears everything.
+ * whole entry, its data map or a single value from it, and return null when the key is absent or
+ * its entry has outlived the lifetime given to it. Entries without a lifetime never expire.
+ * Removal works per key or clears everything, and every add also drops the expired entries.
  */
 package com.brabelor.uco.transfer.unifypay.fax.eastfax.vo;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存操作类
@@ -33,6 +36,12 @@
      */
     private Map<String, Object> cacheMap;
 
+    /**
+     * System.nanoTime() value at which the entry for a key expires. An entry whose key is missing
+     * here never expires.
+     */
+    private Map<String, Long> expireMap = new HashMap<String, Long>();
+
     public static CacheOperation getInstance()
     {
         if (singleton == null)
@@ -70,6 +79,46 @@
     }
 
     /**
+     * 新增带有效期的缓存数据（覆盖已有数据）
+     * 
+     * @param key
+     *            缓存数据键
+     * @param paramName
+     *            参数名
+     * @param paramValue
+     *            参数值
+     * @param validMillis
+     *            有效期（毫秒），必须大于0
+     */
+    public void addCacheData(String key, String paramName, String paramValue, long validMillis)
+    {
+        // Computed first, so a rejected lifetime leaves the present entry untouched.
+        long expireTime = toExpireTime(validMillis);
+        addCacheData(key, paramName, paramValue);
+        expireMap.put(key, expireTime);
+    }
+
+    /**
+     * 设置已有缓存数据的有效期（从当前时间重新计算）
+     * 
+     * @param key
+     *            缓存数据键
+     * @param validMillis
+     *            有效期（毫秒），必须大于0
+     * @return 缓存数据存在且未过期时返回true，否则返回false
+     */
+    public boolean setCacheDataValidTime(String key, long validMillis)
+    {
+        long expireTime = toExpireTime(validMillis);
+        if (getCacheData(key) == null)
+        {
+            return false;
+        }
+        expireMap.put(key, expireTime);
+        return true;
+    }
+
+    /**
      * 新增缓存数据
      * 
      * @param paramList
@@ -112,6 +161,13 @@
         String paramName = cacheParam.getParamName();
         String paramValue = cacheParam.getParamValue();
         boolean check = cacheParam.isCheck();
+        // Expired entries go first, so a merge never revives pairs that readers no longer get.
+        removeExpiredCacheData();
+        // A merge keeps the running lifetime, a replaced entry does not inherit the old one.
+        if (!check)
+        {
+            expireMap.remove(key);
+        }
         // With check set and the key present, the pair joins the existing data map: entry {a=1}
         // plus (b,2) gives {a=1,b=2}, and a param with the same name overwrites the earlier value.
         // Without check, or for a new key, the entry starts over with just this pair.
@@ -147,6 +203,12 @@
      */
     public CacheData getCacheData(String key)
     {
+        // An expired entry is only hidden here and removed by the next add, so reads never write.
+        Long expireTime = expireMap.get(key);
+        if (expireTime != null && isExpired(expireTime))
+        {
+            return null;
+        }
         Object obj = cacheMap.get(key);
         if (obj == null)
         {
@@ -169,7 +231,7 @@
      */
     public Object getCacheDataParam(String key, String paramKey)
     {
-        CacheData cacheData = (CacheData) cacheMap.get(key);
+        CacheData cacheData = getCacheData(key);
         if (cacheData == null)
         {
             return null;
@@ -177,8 +239,8 @@
         else
         {
             Map<String, Object> dataMap = cacheData.getDataMap();
-            // Null comes back both for a missing key and for a missing paramKey inside an existing
-            // entry, so callers cannot tell the two cases apart.
+            // Null comes back for a missing or expired key and for a missing paramKey inside an
+            // existing entry, so callers cannot tell these cases apart.
             return dataMap.get(paramKey);
         }
     }
@@ -192,7 +254,7 @@
      */
     public Map<String, Object> getCacheDataMap(String key)
     {
-        CacheData cacheData = (CacheData) cacheMap.get(key);
+        CacheData cacheData = getCacheData(key);
         if (cacheData == null)
         {
             return null;
@@ -212,6 +274,7 @@
     public void removeCacheData(String key)
     {
         cacheMap.remove(key);
+        expireMap.remove(key);
     }
 
     /**
@@ -220,5 +283,38 @@
     public void removeAllCacheData()
     {
         cacheMap.clear();
+        expireMap.clear();
+    }
+
+    /**
+     * 删除所有已过期的缓存数据
+     */
+    private void removeExpiredCacheData()
+    {
+        Iterator<Map.Entry<String, Long>> iterator = expireMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue()))
+            {
+                cacheMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(long expireTime)
+    {
+        // nanoTime values may wrap around, so they are compared by their difference.
+        return System.nanoTime() - expireTime >= 0;
+    }
+
+    private long toExpireTime(long validMillis)
+    {
+        if (validMillis <= 0)
+        {
+            throw new IllegalArgumentException("validMillis must be greater than 0: " + validMillis);
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(validMillis);
     }
 }
